Every string pool hands out runtime IDs from 0x30000000 upwards, so two pools give the same number to different texts, and an ID that reaches the wrong pool can resolve to the wrong string. A pool subclass should be able to choose the range its runtime IDs come from; subclasses that choose nothing keep today's range. In every pool, put must no longer hand out an ID that a built-in string or a pairing registered through initialize already holds. When a pool's range is used up, put should fail with an exception rather than stray outside it.

BaseStringPool keeps its own counter, runtimePoolID, and the starting value 0x30000000 is written into the property. A subclass has no say in it. Both StringPool and PrivateStringPool extend the class through the no-argument constructor, so both count from the same number. The first text put into either pool gets 0x30000000, the second gets 0x30000001, and so on.

That is harmless as long as an ID only ever returns to the pool it came from. The ID is a bare Int, though, and nothing in it says which pool issued it. If one pool holds "a" at 0x30000000 and the other holds "b" there, asking the wrong pool gives a real but wrong text, which is harder to notice than a failed lookup. Pools with separate ranges remove that ambiguity, and today the class offers no way to get them.

There is a second gap in the same few lines. put takes runtimePoolID++ without checking whether the ID is free. Its own comment says that only the runtime map is checked for the text, and the ID is not checked at all. The comment on initialize confirms that it does not advance the counter. A fixed pairing registered inside the range is therefore overwritten in resIDToStringRuntimePool once the counter reaches it. This matters more once a subclass can choose its range, because a range may then be placed near fixed IDs, so I want to solve both together.

A concrete case with the default range: a fresh pool calls initialize("x", 0x30000000) and then put("a"). Today put returns 0x30000000 and replaces the reverse entry, so the runtime maps send "x" to 0x30000000 and 0x30000000 back to "a". With the new allocation, put finds 0x30000000 taken and returns 0x30000001, provided the built-in table does not hold that ID. Both texts then survive the round trip.

For the option itself I prefer a constructor parameter of type IntRange over a plain starting number. A start alone would let two pools begin apart, but a pool that grows far enough would still run into its neighbour. A range states both ends, so ranges that do not overlap really do keep the issued IDs apart. An overridable property would be worse, because the base class would read it while it is being constructed, before the subclass has initialised it. The default is 0x30000000..Int.MAX_VALUE, so the existing BaseStringPool() calls still compile and start at the same number.

I replace the counter with the range's own iterator instead of comparing an incremented Int with the upper bound. Incrementing past Int.MAX_VALUE wraps to a negative number, and a hand-written bound check has to handle that case specially. The iterator stops after the last element even when that element is Int.MAX_VALUE. It also visits each ID only once, so a skipped ID is not examined again on later calls, and an issued ID is never issued a second time.

An ID counts as taken if either ID-to-string table holds it. The runtime map covers pairings made by initialize. The built-in table matters because lookups consult it before the runtime maps, so a runtime ID that is also a built-in ID would resolve to the built-in text. The built-in IDs probably lie outside the default range, in which case this check changes nothing for existing pools. One thing still has to be checked: put now touches ResourceStringsDefine, so that object's initialiser must not itself call put on a pool.

When the iterator has nothing left, put throws IllegalStateException with the range in its message. Returning 0 or some other marker would look like an ordinary ID to the caller. The exception is raised before either map is written, so a failed put leaves the pool as it was, and a text the pool already holds still gets its existing ID. An empty range is allowed and gives a pool that only accepts pairings from initialize. I document that 0 should stay out of a range, since it is also the default given to safe.

The order of calls still matters in one case. If initialize claims an ID that put has already issued, it overwrites that entry exactly as it does now, because initialize is meant to force a fixed pairing. I leave that behaviour alone and spell it out in its comment. The header comment and the example inside put also need rewording, since both currently present 0x30000000 as the only possible start.

Tests should pin down that a default pool still returns 0x30000000 for a first text, the same ID for a repeat, and 0x30000001 for the next text. For a pool with the range 100..102 and no built-in IDs there, initialize("x", 101) followed by put of "a" and "b" should give 100 and 102. A further put("c") should throw, while put("a") should still return 100. A range that ends at Int.MAX_VALUE deserves its own case, to show that the pool fails there instead of wrapping.

@@ -1,10 +1,11 @@
 /*
  * Maps strings to integer resource IDs in both directions, checking the built-in tables in
  * ResourceStringsDefine before two per-instance runtime maps. initialize and put always write both
- * runtime maps together, so each lookup direction stays in step. put hands out new IDs from a
- * counter starting at 0x30000000 and returns the existing ID for a text it already holds. A lookup
- * that misses both tables throws VIllegalArgumentException inside safe, which is given "" and 0 as
- * defaults.
+ * runtime maps together, so each lookup direction stays in step. put hands out new IDs from the
+ * pool's runtime range, which starts at 0x30000000 unless the subclass passes another range, and
+ * returns the existing ID for a text it already holds. IDs that either table already holds are
+ * skipped. A lookup that misses both tables throws VIllegalArgumentException inside safe, which is
+ * given "" and 0 as defaults.
  */
 package com.tencent.wxfun.resource
 
@@ -12,17 +13,26 @@
 import com.tencent.wxfun.monitor.exception.VIllegalArgumentException
 import com.tencent.wxfun.monitor.safe
 
-abstract class BaseStringPool : StringContainer {
+/**
+ * @param runtimeIDs the IDs that put may hand out, in ascending order. Pools whose IDs can meet
+ * should get ranges that do not overlap, so that no two of them hand out the same ID. Leave 0 out
+ * of the range, because it is also the default given to safe. An empty range suits a pool that
+ * only holds pairings registered through initialize.
+ */
+abstract class BaseStringPool(
+    private val runtimeIDs: IntRange = 0x30000000..Int.MAX_VALUE
+) : StringContainer {
 
     /**
-     * Next ID that put hands out; it is incremented after each new text, so one instance's IDs are
-     * consecutive.
+     * Walks runtimeIDs once from its start. Each ID it yields is either handed out by put or
+     * skipped for good because it is already taken.
      */
-    private var runtimePoolID: Int = 0x30000000
+    private val unusedRuntimeIDs = runtimeIDs.iterator()
 
     /**
-     * Registers a fixed pairing in both maps. Unlike put, it does not advance runtimePoolID, and
-     * it overwrites any entry already held for the same text or ID.
+     * Registers a fixed pairing in both maps. The ID may lie inside or outside runtimeIDs; put
+     * does not hand it out afterwards. Any entry already held for the same text or ID is
+     * overwritten, including one that put created earlier.
      */
     override fun initialize(text: String, resID: Int) {
         stringToResIDRuntimePool[text] = resID
@@ -34,6 +44,22 @@
     internal val resIDToStringRuntimePool = HashMap<Int, String>()
 
     fun runtimeSize() = resIDToStringRuntimePool.size
+
+    /**
+     * Returns the next ID of runtimeIDs that neither the built-in table nor the runtime map holds.
+     * The built-in table counts because lookups check it first, so its text would hide ours.
+     */
+    private fun nextRuntimeID(): Int {
+        while (unusedRuntimeIDs.hasNext()) {
+            val resID = unusedRuntimeIDs.nextInt()
+            val isTaken = ResourceStringsDefine.RES_ID_TO_STRING[resID] != null ||
+                    resID in resIDToStringRuntimePool
+            if (!isTaken) {
+                return resID
+            }
+        }
+        throw IllegalStateException("no runtime ID left in $runtimeIDs")
+    }
 
     /**
      * 根据res id获取《字符串》
@@ -75,11 +101,13 @@
     }
 
     override fun put(text: String): Int {
-        // Only the runtime map is checked here, not the built-in table. In a fresh pool, put("a")
-        // twice returns 0x30000000 both times, and a following put("b") returns 0x30000001.
+        // Only the runtime map is checked for the text, not the built-in table. In a fresh pool with
+        // the default range, put("a") twice returns 0x30000000 both times, and a following put("b")
+        // returns 0x30000001, as long as the built-in table holds neither ID.
         val localResID = stringToResIDRuntimePool[text]
         if (localResID == null) {
-            val resID = runtimePoolID++
+            // This throws when the range is used up, before either map is written.
+            val resID = nextRuntimeID()
             stringToResIDRuntimePool[text] = resID
             resIDToStringRuntimePool[resID] = text
             return resID
